A session context keeps its verification scripts twice: as a list in the order they were supplied and as a map under randomly generated ids. Nothing links the two. Iterating the map visits scripts in an arbitrary order that can change from one construction to the next. Given a script's position in the list, there is no way to learn the id it was stored under. Code that reports or tracks scripts by id needs to iterate the map in the supplied order and to get each script's id from its position. Existing accessors must keep working as they do today.

The constructor copies the supplied scripts into `verificationScriptResources` and then loops over them again. Each one goes into `verificationScriptResourceMap` under a fresh `UUID.randomUUID()` string. The map is a `HashMap`. Its iteration order depends on how those random strings hash, so it has no relation to the order the caller gave, and it differs between two contexts built from the same list. The generated key is a local variable in the loop body and is dropped once it has been put into the map. After construction, the only way to connect a map entry back to a list position is to compare resource objects. That fails when the same resource appears twice, because the existing comment says a repeated resource gets two entries with different keys.

So the gap is twofold. The map's order is meaningless, and the ids are unreachable by position. Anything downstream that wants to say "script number two has id X", or to walk the scripts by id in the order the ad supplied them, has nothing to work with.

I want to fix both in the class that creates the ids, since it is the only place that knows which id went with which position. First, I build the map as a `LinkedHashMap` instead of a `HashMap`. The field stays declared as `Map<String, VerificationScriptResource>`, so anything reading the public field or calling `getVerificationScriptResourceMap()` still compiles and gets the same entries. Only the iteration order becomes defined. Insertion happens in list order inside the loop, so the map then iterates in the supplied order. The `HashMap` import is no longer needed, and `LinkedHashMap` takes its place.

Second, I keep the generated ids in a private `List<String>` that the loop appends to, right next to the `put`. Position i of that list then always holds the id of position i of `verificationScriptResources`. I considered a reverse map from resource to id instead. It breaks on duplicates, since one resource can have two ids, and it depends on the resource's equality, which this class doesn't control. A parallel list has neither problem.

To expose this, I add three read-only accessors. `getVerificationScriptResourceIds()` returns an unmodifiable view of the id list. `getVerificationScriptResourceId(int)` returns the id at one position and throws `IndexOutOfBoundsException` for a bad index, which is just what `List.get` already does. `getVerificationScriptResources()` returns an unmodifiable view of the script list, so a caller can pair scripts and ids without touching the mutable public field. I make these views rather than copies, like the existing map accessor, and the comment on that accessor gets a sentence about the now-defined order.

A worked example: scripts `[A, B, A]`. Today the list is `[A, B, A]`, the map has three entries under random keys in whatever order `HashMap` chooses, and the keys themselves are lost. Under the new code the list is the same, the id list is `[u1, u2, u3]`, and the map iterates `u1→A, u2→B, u3→A`. `getVerificationScriptResourceId(2)` gives `u3`, and `getVerificationScriptResourceId(3)` throws. With a null script list, which the constructor already tolerates, the id list stays empty along with the other two collections. `getVerificationScriptResourceIds()` then returns an empty list, and any index throws. That covers the app's own call site, which probably passes null for the scripts.

One caveat is that `verificationScriptResources` and `verificationScriptResourceMap` are public, final, but mutable collections. Someone could add to them after construction, and the parallel id list would then drift. The existing users only read from them: the active session copies the list, and the publisher reads partner and context fields. So this is probably not a real risk. Making the fields private would break those readers, so I leave them as they are. I describe the alignment as holding for the scripts given at construction, and I update the class header comment to say the map keeps the given order and the ids are available by position.

A test should pin down several things. The map's key order equals the id list. For every index, the map entry under the id at that index is the same object as the list entry at that index. Duplicates produce distinct ids at both positions. A null script list yields an empty id list. The returned views reject modification, and an out-of-range index throws. The test should not check any particular id value, because the ids are random on each construction.

@@ -1,7 +1,8 @@
 /*
  * Captures what a session needs: partner, web view, custom reference data, content URL, service
  * version, context type and verification scripts. The scripts are held both as an ordered list and
- * as a map keyed by generated ids. The accessors each return one field, and
+ * as a map keyed by generated ids; the map iterates in the same order as the list, and the id of
+ * each script can be looked up by its position. The accessors each return one field, and
  * getVerificationScriptResourceMap() gives a read-only view of the map.
  */
 package com.iab.omid.library.yoc.adsession;
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,7 +21,15 @@
     public final Partner partner;
     public final WebView webView;
     public final List<VerificationScriptResource> verificationScriptResources = new ArrayList<>();
-    public final Map<String, VerificationScriptResource> verificationScriptResourceMap = new HashMap<>();
+    /**
+     * Keeps insertion order, so iterating the map visits scripts in the order they were given.
+     */
+    public final Map<String, VerificationScriptResource> verificationScriptResourceMap = new LinkedHashMap<>();
+    /**
+     * Generated ids, one per script given at construction and at the same position as in
+     * verificationScriptResources.
+     */
+    private final List<String> verificationScriptResourceIds = new ArrayList<>();
     public final String customReferenceData;
     public final String omidJsServiceVersion;
     /**
@@ -47,12 +56,14 @@
         if (verificationScripts != null) {
             this.verificationScriptResources.addAll(verificationScripts);
 
-            // each resource is stored under a random id
+            // each resource is stored under a random id, which is also recorded at the
+            // resource's position so it can be found again by index
             for (VerificationScriptResource verificationScriptResource: verificationScripts) {
                 // The same resource passed twice gets two entries, and the keys differ on every
                 // construction.
                 String script = UUID.randomUUID().toString();
                 verificationScriptResourceMap.put(script, verificationScriptResource);
+                verificationScriptResourceIds.add(script);
             }
         }
 
@@ -62,8 +73,32 @@
 
     public Map<String, VerificationScriptResource> getVerificationScriptResourceMap() {
         // Callers cannot change the map through this view, but it is not a copy, so it reflects
-        // later changes to the map.
+        // later changes to the map. Iteration follows the order the scripts were given.
         return Collections.unmodifiableMap(verificationScriptResourceMap);
+    }
+
+    /**
+     * Returns a read-only view of the generated ids in the order the scripts were given, so the id
+     * at position i belongs to the script at position i of getVerificationScriptResources().
+     */
+    public List<String> getVerificationScriptResourceIds() {
+        return Collections.unmodifiableList(verificationScriptResourceIds);
+    }
+
+    /**
+     * Returns the generated id of the script at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the script count
+     */
+    public String getVerificationScriptResourceId(int index) {
+        return verificationScriptResourceIds.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the scripts in the order they were given.
+     */
+    public List<VerificationScriptResource> getVerificationScriptResources() {
+        return Collections.unmodifiableList(verificationScriptResources);
     }
 
     public WebView getWebView() {
